When an instant VM run fails, the end-of-run summary only settles VMs that completed or whose dependency failed. A VM the run never got to has no result: its entry stays pending, or never exists. Every VM of a failed run should end with a definite outcome, so VMs still without one should be reported as unsuccessful and failed. A VM reported as failed should also carry the existing test or recovery failure text, unless its entry already moved past pending. Statuses already recorded for unfinished VMs, completed VMs, and runs that did not fail keep today's reporting.

The per-VM loop in logEndSummary knows two cases. If vm.isComplete(rjc) holds, it writes Boolean.TRUE and the COMPLETE status. Otherwise, if rjc.isDependencyFailed(vm) holds, it writes Boolean.FALSE and FAILED. There is no third branch, and the comment above the loop says so openly: any other VM keeps whatever the observer already holds.

That is reasonable while a run is healthy, but it is a gap when the run has failed. A chunk that breaks in an early step can leave VMs that are neither complete nor failed through a dependency, simply because the work never reached them. For those the loop writes nothing, so their entry is either absent or still at its starting status. Someone reading the summary then sees a failed job with a VM that appears to be waiting, although nothing is going to happen to it.

There is a second, smaller gap in the same place. Even a VM that does get FAILED receives only a flag and a status, with no words attached. The observer has a property for a message, SUMMARY_PROPERTY_SOURCE_VM_MESSAGE, and this class already has a failure text chosen by mode in getJobResultAfterFailedExecution, so I can fill the message without inventing new wording.

Take job 42, session 7, a failed test run with three VMs: A is complete, B is dependency-failed, and C is neither and has no entry. Today A gets TRUE and COMPLETE, B gets FALSE and FAILED, and C gets no write at all. With the new branch A is the same, B gets FALSE and FAILED plus the INFO_SESSION_RESULT_IV_TEST_STARTFAILED text if its entry is still open, and C gets that same text, FALSE and FAILED.

Now suppose the same three VMs sit in a run where rjc.isFailed() is false. The third branch tests that flag first, so C is left alone exactly as today. I want that restriction, because a VM without an outcome in a run that did not fail is not evidence of failure, and reporting it as failed would be a worse mistake than leaving it pending.

The delicate part is deciding which entries I may close. Other steps probably write to the same observer while the run is in progress, and they may have left a more precise status or message. I therefore treat an entry as open only when the job or the VM is not registered yet, when its status is null, or when the status reads PENDING. Anything else counts as somebody's finding, and the third branch leaves it untouched.

A tempting alternative is a plain else that marks every remaining VM as FAILED. It is shorter, but it overwrites whatever status a step has recorded, and I do not know every value ResourceStatusType offers. Another option is to treat everything except COMPLETE and FAILED as open, which carries the same risk for any other final status. The price of my narrower rule is that an entry stuck in some intermediate status stays there. I accept that, since the rule never destroys information.

For dependency-failed VMs the flag and the FAILED status are written unconditionally, as they are now. Only the message depends on the entry being open. This matters because updateRecoveryProgressFailed writes the same FAILED outcome for the same kind of VM, probably earlier in the run. When it gets there first, it supplies the text, and logEndSummary later finds a status of FAILED, skips the message and rewrites the same flag and status.

The order of writes inside recordVmFailure is deliberate. The open check has to come before the FAILED status goes in, or it would always answer no. The message goes in before the flag and the status, because initializeObserverAndSetProperty probably stores an exception's text under that same message property when a write goes wrong. Writing my generic text first lets such a concrete error from a later write remain visible.

Reading the status must not create anything, so isVmOutcomeOpen asks whether the job and the resource are registered and never registers them itself. I hold the status as an Object and compare through toString, which works whether getSummaryStatus hands back a string or the enum value. If the lookup throws, the method logs at info and returns false. In that situation an unfinished VM is not touched, while a dependency-failed one still gets its flag and status, only without the text.

For the text I reuse getJobResultAfterFailedExecution through LogUtil.getMessage with a null first argument. It returns the test variant in test mode and the recover variant otherwise, so a clone run reads as a recover failure, just as its job result does. It is worth checking that neither message expects a parameter, because I pass none. New texts that separate a dependency failure from a VM that was never reached would be more precise, but they belong to the message catalogue and can follow later.

The repeated pairs of observer calls, with their long argument lists, would become harder to keep in step once a third property joins them. Moving them into recordVmOutcome and recordVmFailure means both the end summary and updateRecoveryProgressFailed share one definition of what a failed VM looks like. In updateRecoveryProgressFailed the isIV guard stays, and so does the limit to dependency-failed VMs: I see no reason to close unfinished VMs there, since the run may still be moving. Closing them is the job of the end summary alone.

IVCloneChunkExecutor and IVRRPChunkExecutor call the static logEndSummary with a session context and a job context. Its signature and its counting are not part of this change, so the success and total figures they log stay what they are. The condition that decides whether the count summary is logged after the loop also stays as it stands, and it still sees the same VM collection.

A test should mock the handler and the observer and pin down several cases for a failed run: a VM with no entry and a VM at PENDING both end with the failure text, FALSE and FAILED, while an unfinished VM whose status is already something else receives no write. It should also check that a complete VM still gets TRUE and COMPLETE, that an unfinished VM is left alone when isFailed is false, that the text differs between test and recovery mode, and that a dependency-failed VM already at FAILED keeps the message it had. A lookup that throws should leave an unfinished VM untouched and let the loop go on to the next one.

@@ -3,8 +3,9 @@
  * ordered step names and the cleanup steps, picks result messages by test or recovery mode, and
  * chooses the follow-up task and job actions after success or failure. Every mode flag is read
  * from the job context that getRecoveryJobContext returns. At the end, logEndSummary records each
- * VM's outcome in the resource summary observer through initializeObserverAndSetProperty. It may
- * then log a count summary, and it clears the observer entries for the job and session key.
+ * VM's outcome in the resource summary observer through initializeObserverAndSetProperty. When the
+ * run has failed, it also closes the entries of VMs that never got an outcome. It may then log a
+ * count summary, and it clears the observer entries for the job and session key.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
 
@@ -43,8 +44,8 @@
 public class IVRecoveryChunkExecutor extends HypervisorStepChunkExecutor {
 
 	/**
-	 * Used to register and update per-VM summary entries, and to clear them once the end summary
-	 * has been written.
+	 * Used to register, read and update per-VM summary entries, and to clear them once the end
+	 * summary has been written.
 	 */
 	@Autowired
 	private JobObserverHandler jobObserverHandler;
@@ -139,6 +140,10 @@
 		return LogMessages.INFO_SESSION_RESULT_IV_RECOVER_START;
 	}
 
+	/**
+	 * Besides being the job result, this message is the text recorded for each VM that is reported
+	 * as failed while its summary entry is still open.
+	 */
 	@Override
 	public LogMessages getJobResultAfterFailedExecution() {
 		if (getRecoveryJobContext().isTestMode()) {
@@ -305,15 +310,18 @@
 		HypervisorJobContext rjc = getRecoveryJobContext();
 		Collection<VM> vms = rjc.getVMs();
 		// Complete VMs are marked successful and COMPLETE, and dependency-failed VMs are marked
-		// unsuccessful and FAILED. Any other VM keeps whatever the observer already holds.
+		// unsuccessful and FAILED. When the run has failed, a VM that is neither was never
+		// finished; it is marked as failed too, but only while its entry is still open. Any other
+		// VM keeps whatever the observer already holds.
 		for(VM vm : vms) {
 			if(vm.isComplete(rjc)) {
-				initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, Boolean.TRUE);
-				initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, ResourceSummaryInfo.ResourceStatusType.COMPLETE.toString());
+				recordVmOutcome(rjc, vm, true, ResourceSummaryInfo.ResourceStatusType.COMPLETE);
 			}
 			else if(rjc.isDependencyFailed(vm)) {
-				initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, Boolean.FALSE);
-				initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, ResourceSummaryInfo.ResourceStatusType.FAILED.toString());
+				recordVmFailure(rjc, vm);
+			}
+			else if(rjc.isFailed() && isVmOutcomeOpen(rjc, vm)) {
+				recordVmFailure(rjc, vm);
 			}
 		}
 		// The count summary is logged on failure or in test mode.
@@ -323,6 +331,37 @@
 		// The cleanup key is jobId + "_" + sessionId; for example, job "42" and session 7 give
 		// "42_7".
 		jobObserverHandler.cleanResourceSummaryInfoByJobId(rjc.getJobId() + "_" + Long.toString(rjc.getSessionId()));
+	}
+
+	/**
+	 * Writes the success flag and then the status of one VM to the resource summary observer.
+	 */
+	private void recordVmOutcome(HypervisorJobContext rjc, VM vm, boolean success,
+			ResourceSummaryInfo.ResourceStatusType status) {
+		String jobSessionId = Long.toString(rjc.getSessionId());
+		String jobId = rjc.getJobId();
+		String resourcePk = vm.getUniqueId();
+		initializeObserverAndSetProperty(jobSessionId, jobId, resourcePk,
+				JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS,
+				Boolean.valueOf(success));
+		initializeObserverAndSetProperty(jobSessionId, jobId, resourcePk,
+				JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS,
+				status.toString());
+	}
+
+	/**
+	 * Marks one VM unsuccessful and FAILED. The failure text for the current mode is added only
+	 * while the entry is still open, so a message that came with an earlier status is kept.
+	 */
+	private void recordVmFailure(HypervisorJobContext rjc, VM vm) {
+		// The check must precede the FAILED status. The text is written first, so that an error
+		// raised by one of the later writes can still replace it.
+		if (isVmOutcomeOpen(rjc, vm)) {
+			initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(),
+					vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_SOURCE_VM_MESSAGE,
+					LogUtil.getMessage(null, getJobResultAfterFailedExecution()));
+		}
+		recordVmOutcome(rjc, vm, false, ResourceSummaryInfo.ResourceStatusType.FAILED);
 	}
 
 	/**
@@ -339,6 +378,35 @@
 						rjc.getHypervisorType(jc)), success, total);
 	}
 	
+	/**
+	 * Tells whether a VM still has no outcome in the resource summary observer: it has no entry
+	 * yet, or its entry has no status or is still PENDING. Any other status was set on purpose and
+	 * counts as an outcome. This only reads; it never registers the job or the VM. If the lookup
+	 * fails, the entry is treated as not open, so that it is left alone.
+	 */
+	private boolean isVmOutcomeOpen(HypervisorJobContext rjc, VM vm) {
+		try {
+			String resourcePk = vm.getUniqueId();
+			String jobKey = jobObserverHandler.getJobPKForObserverService(
+					rjc.getJobId(), Long.toString(rjc.getSessionId()));
+			if (!jobObserverHandler.isJobRegisteredOnResourceSummaryObserver(jobKey)) {
+				return true;
+			}
+			ResourceSummaryObserver vmSummaryObserver = jobObserverHandler.getResourcesSummaryByJobId(jobKey);
+			if (!vmSummaryObserver.isResourceSummaryInfoRegistered(resourcePk)) {
+				return true;
+			}
+			Object status = vmSummaryObserver.getResourceSummaryInfo(resourcePk).getSummaryStatus();
+			return status == null
+					|| ResourceSummaryInfo.ResourceStatusType.PENDING.toString().equals(status.toString());
+		} catch (Exception e) {
+			logger.info(
+					"fail to read VM status from resource summary observer. error=",
+					e);
+			return false;
+		}
+	}
+
 	/**
 	 * Call Observer's method to initialize observer and set property value if
 	 * it hadn't.
@@ -389,16 +457,16 @@
 	}
 
 	/**
-	 * Acts only for IV jobs. It marks dependency-failed VMs unsuccessful and FAILED, and leaves
-	 * the other VMs untouched.
+	 * Acts only for IV jobs. It marks dependency-failed VMs unsuccessful and FAILED, with the
+	 * failure text if their entry is still open, and leaves the other VMs untouched. Unfinished
+	 * VMs are closed only by logEndSummary, because the run may not be over here.
 	 */
 	protected void updateRecoveryProgressFailed() {
 		HypervisorJobContext rjc = getRecoveryJobContext();
 		if(rjc.isIV()) {
 			for(VM vm : rjc.getVMs()) {
 				if(rjc.isDependencyFailed(vm)) {
-					initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_IS_BACKUP_SUCCESS, Boolean.FALSE);
-					initializeObserverAndSetProperty(Long.toString(rjc.getSessionId()), rjc.getJobId(), vm.getUniqueId(), JobObserverConstants.SUMMARY_PROPERTY_VADP_BACKUP_STATUS, ResourceSummaryInfo.ResourceStatusType.FAILED.toString());
+					recordVmFailure(rjc, vm);
 				}
 			}
 		}
